The guidance-point notification accepts values that mean nothing. Its type is a bare integer that matches a choice only because the radio buttons are registered in a certain order. Any number from saved settings, the editor or other code is accepted, and so is a negative minimum distance. Each type should have a fixed stored number that does not depend on button order, and only known types should be accepted. Unusable saved values should fall back to the defaults, and the editor should refuse a negative distance or a missing type. Existing settings and keys must keep their meaning.

The preference adds two values of its own, notifyType and distance. notifyType is a plain Int that starts at 0, and nothing in its declaration says which numbers are legal or what they stand for. The only definition of the numbers is a comment in createContentView, which says that the order of three addButton calls is the mapping between radio buttons and values.

That makes the order of UI code part of the stored format. The number read from getCheckedIndex goes straight into pref.notifyType, and saveToPrefs writes that field under KEY_I_GUIDING_PT_NOTIFY_TYPE. If somebody swaps two addButton calls to match a new layout, every saved setting silently changes meaning. Only the comment protects against that.

The second weakness is on the reading side. onPrefsReady takes whatever M0 returns, converts it with toInt and assigns it. The default from resources is passed to M0, so it presumably helps when the key is absent, but it does nothing for a number that is present and wrong. The distance has the same gap, because it is converted with toFloat and stored with no check at all.

The third weakness is in shouldShowRepeat, which rejects a distance only when isFiniteFloat says no. A negative number is finite, so it passes. A minimum distance below zero makes no sense, and a notification that waits for such a distance would probably never fire. The checked index is not examined either. If no button is checked, getCheckedIndex probably returns -1, and that would be saved as the type.

I want one place that defines the types, so I introduce an enum, PointNotifyType, whose entries carry the stored number and the radio button id. The entries use 0, 1 and 2 for the buttons radio_button_notify_on_distance, radio_button_sound_increasing and radio_button_notify_on_distance_repeat. Those are the positions the three addButton calls have today, counted from zero, so saved numbers keep their meaning. I still have to confirm that RadioGroupClickListener counts from zero; the initial value of 0 and the name getCheckedIndex both suggest it.

Storing the ordinal would be shorter, but it would only move the problem from the order of calls to the order of entries. With an explicit storedValue, the entries can be rearranged to change the order of the buttons in the group, and the saved numbers stay put. The ordinal is used only inside the editor, where the radio group knows its buttons by position. There, registration, selection and reading all go through the same values() array, so they cannot disagree.

The state of the preference becomes the typed property pointNotifyType. I keep notifyType as an Int property with a getter and a setter, because other code probably reads it when it decides how to play the notification. The getter returns the storedValue. The setter accepts the numbers of known types and leaves the current type alone for any other number. Throwing there would be harsher than a settings class needs, and storing the number would bring back the hole I am closing.

Take a saved type of 7 and a saved distance of 120. Under the present lines notifyType becomes 7, and the editor later calls selectButton(7) on a group of three buttons, which at best selects nothing. Under the new lines fromStoredValue(7) returns null, and the type falls back to the one named by DEFAULT_GUIDING_PT_NOTIFY_TYPE, so the editor opens with a real choice selected. The distance of 120 is finite and not negative, so it is kept as it is. If the resource itself ever held an unknown number, the last fallback is NOTIFY_ON_DISTANCE, which matches the present starting value of 0.

Now take a user who checks the second button and enters -50. Today the distance is finite, so pref.notifyType becomes 1, pref.distance becomes -50 and the method returns true. With the new check readEditedDistance returns null, shouldShowRepeat returns false and neither field changes. This is the same answer a non-finite distance already gets, so the surrounding dialog should need no new handling. Whether the field lets a user type a minus sign at all depends on its layout, which I should check, but the check belongs here either way.

Zero needs a deliberate decision. It passes today, and a user may reasonably mean that the alert should come only at the point itself. I therefore use a comparison with >= 0F. The same function, isUsableDistance, serves both the editor and the stored value, so the two paths cannot drift apart. It keeps isFiniteFloat as its first condition, which means NaN and infinity stay rejected in the editor and now fall back to the default when they are read from settings.

In shouldShowRepeat the distance is still read before the type, and both are read before either is written. That keeps the present property that a rejected input leaves the preference untouched, and extends it to the case where no known type is checked. Moving the two reads into readCheckedType and readEditedDistance leaves the method as a short sequence of read, refuse or apply. Both helpers still rely on createContentView having run, so the comment on that method has to name them.

The stored format does not change. saveToPrefs still writes an Int and a Float under the same two resource keys, and the M0 calls keep the same defaults and keys. A wrong number found on reading is corrected only in memory; it is replaced in storage the next time saveToPrefs runs. I prefer that to writing during onPrefsReady, which runs from initialize2 while the object is being constructed. The typed property must be initialised before that init block, so I declare it above the block, where notifyType stands now.

Prefs creates this preference with no arguments, and that keeps working. The click delegate with action 0 casts its target to GuidancePointFragment to play a preview. I therefore keep passing the fragment as this, outside the loop that adds the buttons, and I still set the delegate before the initial selection, as today. The typeWatcher property keeps its name and type.

Tests should pin the stored numbers first: 0, 1 and 2 must map to the three named entries and back, and -1, 3 and 7 must map to none. Reading should then be covered with a known type, an unknown type, a negative distance, NaN and zero, and the two values should fall back independently of each other. For the editor, a test should confirm that -50 and an unchecked group both return false with the preference unchanged, and that checking the third button with a distance of 0 returns true and saves 2. Assigning 7 to notifyType should leave the previous type in place.

@@ -2,9 +2,11 @@
  * Defines the guidance-point notification preference, which is enabled by default. It adds a
  * notification type and a minimum distance to the base enabled flag and SpeechOutput. onPrefsReady
  * and saveToPrefs call the base readValue and writeValue, then move notifyType and distance under
- * keys from string resources, with starting values from integer resources. The editor shows a
- * distance field and three radio buttons, and shouldShowRepeat copies both values into the
- * preference only when the distance is finite. The editor's notify controller is a
+ * keys from string resources, with starting values from integer resources. A stored type or
+ * distance that is not usable is replaced by its starting value. The editor shows a distance
+ * field and one radio button per PointNotifyType entry, and shouldShowRepeat copies both values
+ * into the preference only when a known type is checked and the distance is finite and not
+ * negative. The editor's notify controller is a
  * GuidancePointSettingsFactory built around the fragment itself.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
@@ -41,17 +43,51 @@
     true
 ) {
     /**
+     * Ways to notify about a guidance point.
+     *
+     * @property storedValue number kept in preferences; it must never change for an existing
+     * entry, because saved settings refer to it
+     * @property buttonId id of the radio button that selects this type in the editor
+     */
+    enum class PointNotifyType(val storedValue: Int, val buttonId: Int) {
+        NOTIFY_ON_DISTANCE(0, R.id.radio_button_notify_on_distance),
+        SOUND_INCREASING(1, R.id.radio_button_sound_increasing),
+        NOTIFY_ON_DISTANCE_REPEAT(2, R.id.radio_button_notify_on_distance_repeat);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given stored number, or null when no entry uses it.
+             */
+            fun fromStoredValue(storedValue: Int): PointNotifyType? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
+    }
+
+    /**
      * Type of notification about guiding point.
      */
-    var notifyType: Int = 0
-
-    /**
-     * Minimal distance for simplest notification.
+    var pointNotifyType = PointNotifyType.NOTIFY_ON_DISTANCE
+
+    /**
+     * Stored number of pointNotifyType. Assigning a number that belongs to no type leaves the
+     * current type in place.
+     */
+    var notifyType: Int
+        get() = pointNotifyType.storedValue
+        set(value) {
+            pointNotifyType = PointNotifyType.fromStoredValue(value) ?: pointNotifyType
+        }
+
+    /**
+     * Minimal distance for simplest notification. Values from preferences and from the editor
+     * are checked with isUsableDistance before they get here.
      */
     var distance = 0F
 
     /**
-     * Runs after notifyType and distance have been given their zero values.
+     * Runs after pointNotifyType and distance have been given their initial values.
      */
     init {
         initialize2(y8_2.prim)
@@ -84,7 +120,8 @@
 
         /**
          * Must run before shouldShowRepeat: it assigns etDist, which is lateinit, and typeWatcher,
-         * and that method reads both without any checks.
+         * and that method reads both, through readEditedDistance and readCheckedType, without
+         * checking that they are set.
          */
         override fun createContentView(
             inflater: LayoutInflater,
@@ -97,17 +134,14 @@
 
             // select concrete type
             val buttonTypes = RadioGroupClickListener()
-            // The order of these three addButton calls is the mapping between radio buttons and
-            // notifyType values, both when selecting pref.notifyType here and when reading
-            // getCheckedIndex back.
-            buttonTypes.addButton(view.findViewById<RadioButton>(R.id.radio_button_notify_on_distance))
-            buttonTypes.addButton(view.findViewById<RadioButton>(R.id.radio_button_sound_increasing))
-            buttonTypes.addButton(
-                view.findViewById<RadioButton>(R.id.radio_button_notify_on_distance_repeat)
-            )
+            // The group knows its buttons only by position, so they are added in the order of the
+            // entries. The position is used only inside the editor and is never stored.
+            for (type in PointNotifyType.values()) {
+                buttonTypes.addButton(view.findViewById<RadioButton>(type.buttonId))
+            }
             buttonTypes.delegate = ActionClickListener(this, 0)
-            buttonTypes.selectButton(pref.notifyType)
-            // Kept so that shouldShowRepeat can read the checked type later.
+            buttonTypes.selectButton(pref.pointNotifyType.ordinal)
+            // Kept so that readCheckedType can read the checked type later.
             typeWatcher = buttonTypes
             return view
         }
@@ -116,24 +150,33 @@
          * This dialog implement own: OK click control.
          */
         override fun shouldShowRepeat(pref: PrefNotifyGuidancePoint): Boolean {
-            // read distance
+            // Both values are read before either is written, so a rejected one leaves pref
+            // unchanged.
+            val distance = readEditedDistance() ?: return false
+            val type = readCheckedType() ?: return false
+
+            pref.pointNotifyType = type
+            pref.distance = distance
+            return true
+        }
+
+        /**
+         * Returns the entered distance, or null when it is not finite or is below zero.
+         */
+        private fun readEditedDistance(): Float? {
             val distance = AppFormatter.readNumber(
                 etDist.editText,
                 AppFormatter.getDistanceUnit(),
                 TransformSpec(8)
             ).toFloat()
-            // check distance on error
-            if (!AppHelper.isFiniteFloat(distance)) {
-                // Rejecting a non-finite distance leaves both notifyType and distance on pref
-                // unchanged.
-                return false
-            }
-
-            // read switch type
-            pref.notifyType = typeWatcher!!.getCheckedIndex()
-            // Both fields are written only after the distance has passed the finiteness check.
-            pref.distance = distance
-            return true
+            return if (isUsableDistance(distance)) distance else null
+        }
+
+        /**
+         * Returns the type whose radio button is checked, or null when there is none.
+         */
+        private fun readCheckedType(): PointNotifyType? {
+            return PointNotifyType.values().getOrNull(typeWatcher!!.getCheckedIndex())
         }
 
         // cached values
@@ -175,23 +218,47 @@
         readValue(prefs)
         // readValue runs first, setting enabled and rebuilding item, before the two extra fields
         // are read.
-        notifyType = (prefs.M0(
-            ResourceStrings.getInteger(R.integer.DEFAULT_GUIDING_PT_NOTIFY_TYPE),
+        pointNotifyType = readStoredType(prefs)
+        distance = readStoredDistance(prefs)
+    }
+
+    /**
+     * Reads the type. A stored number that belongs to no type gives the default type.
+     */
+    private fun readStoredType(prefs: y8_2): PointNotifyType {
+        val defaultValue = ResourceStrings.getInteger(R.integer.DEFAULT_GUIDING_PT_NOTIFY_TYPE)
+        val storedValue = (prefs.M0(
+            defaultValue,
             ResourceStrings.getString(R.string.KEY_I_GUIDING_PT_NOTIFY_TYPE)
         ) as Number).toInt()
+        return PointNotifyType.fromStoredValue(storedValue)
+            ?: PointNotifyType.fromStoredValue(defaultValue)
+            ?: PointNotifyType.NOTIFY_ON_DISTANCE
+    }
+
+    /**
+     * Reads the distance. A stored distance that is not usable gives the default distance.
+     */
+    private fun readStoredDistance(prefs: y8_2): Float {
         // The integer distance resource is converted to Float before it is passed to M0, so it
         // matches the Float field.
-        distance = (prefs.M0(
-            ResourceStrings.getInteger(R.integer.DEFAULT_GUIDING_PT_NOTIFY_DISTANCE).toFloat(),
+        val defaultDistance =
+            ResourceStrings.getInteger(R.integer.DEFAULT_GUIDING_PT_NOTIFY_DISTANCE).toFloat()
+        val storedDistance = (prefs.M0(
+            defaultDistance,
             ResourceStrings.getString(R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE)
         ) as Number).toFloat()
+        return if (isUsableDistance(storedDistance)) storedDistance else defaultDistance
     }
 
     override fun saveToPrefs(prefs: y8_2) {
         // save values to preferences
         writeValue(prefs)
         // Uses the same resource keys that onPrefsReady reads.
-        prefs.Y0(notifyType, ResourceStrings.getString(R.string.KEY_I_GUIDING_PT_NOTIFY_TYPE))
+        prefs.Y0(
+            pointNotifyType.storedValue,
+            ResourceStrings.getString(R.string.KEY_I_GUIDING_PT_NOTIFY_TYPE)
+        )
         prefs.Y0(distance, ResourceStrings.getString(R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE))
     }
 
@@ -203,5 +270,12 @@
         val typeOptionsB = SynchronizedLazy(LazyValueFactory(9))
         @JvmField
         val typeOptionsC = SynchronizedLazy(LazyValueFactory(10))
+
+        /**
+         * Tells whether the value can serve as the minimal distance. Zero is allowed.
+         */
+        private fun isUsableDistance(distance: Float): Boolean {
+            return AppHelper.isFiniteFloat(distance) && distance >= 0F
+        }
     }
 }
